Every XT2 implementation type is always sent to the XT1 proxy for the same function, and the key-to-class table can only be altered by rewriting this class. Integration code needs a way to supply its own proxy class name at run time for one implementation type and function. An XT2 type should be able to differ from XT1 for a single function and keep sharing the rest. With nothing supplied, every lookup must answer as it does today.

The lookup in getProxyName has one source of answers: a static map filled by loadMap, with keys made of the implementation type, an underscore and the upper-cased function name. Before the lookup it replaces XT2 with XT1 in the type, so the key never carries XT2. Even if an entry for an XT2 type were placed in the map, no request could reach it. loadMap is also private, so no outside code can contribute an entry at all.

Two things are therefore needed: a public way to put an entry in, and a lookup that tries the type as given before falling back to the shared XT1 key. I make the entry point static, because the map belongs to the class and serves every factory instance; a per-instance method would suggest a narrower effect than it has. That makes loadMap static as well, which is harmless since it only touches the static field. The function is passed as a string and upper-cased like the lookup does, so both sides build the same key.

I keep one map and don't add a second one for overrides. With a single map, an entry registered for an XT1 type replaces the built-in one and XT2 types follow it, which fits the existing sharing rule, while an entry for an XT2 type affects only that type. The cost is that a replaced built-in name is not remembered, and nothing here needs it back.

Order matters with the lazy build. If a registration went into an unbuilt map, it would either fail on null or leave the map non-empty, so that loadMap never runs and the built-in entries stay missing. So the "absent or empty" check moves into a helper that both the registration and the lookup call first. Once the built-in entries are in, the map is never empty again and is not rebuilt. The present lookup reads the map outside the synchronized block, which is safe while nothing writes after the build. Registration breaks that assumption, so the map becomes a ConcurrentHashMap and the reads can stay outside the lock.

Take XT2_V12_SOAP with NOTIFYGAMEINPROGRESS. Today the key becomes XT1_V12_SOAP_NOTIFYGAMEINPROGRESS and the answer is the NotifyGameInProgressProxyV12 class name. With nothing registered, the new code first tries XT2_V12_SOAP_NOTIFYGAMEINPROGRESS, finds nothing, and gives the same answer through the shared key. After a registration for that type and function, the XT2 request gets the registered name, and XT1_V12_SOAP still gets NotifyGameInProgressProxyV12. A key with no entry under either form still returns null.

A test should pin down those cases, plus a registration made before any lookup, which must leave the built-in entries available, and a lower-case function name, which must still match. Since the map is static, such tests should use a made-up implementation type or put back what they replace. The class name is not checked at registration, so a misspelt one probably only shows when the caller tries to load it; the built-in strings carry the same risk. A null class name is rejected by the map itself.

@@ -3,8 +3,8 @@
 import com.mitatia.rgs.app.ns.IMethodsProxyFactory;
 import com.mitatia.rgs.app.ns.NSServiceInfo;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class which maps the methods and functions to their implementing classes. When 
@@ -13,13 +13,13 @@
  */
 public class XT1_V12_SOAPProxyFactory implements IMethodsProxyFactory {
 	/**
-	 * Static, so one map serves every factory instance. It is filled on the first lookup, not at
-	 * class load.
+	 * Static, so one map serves every factory instance. It is filled on the first lookup or
+	 * registration, not at class load. Registrations may arrive while other threads look up.
 	 */
 	private static Map<String, String> proxyMap;
 	
-	private void loadMap() {
-		proxyMap = new HashMap<String, String>();
+	private static void loadMap() {
+		proxyMap = new ConcurrentHashMap<String, String>();
 		// Authenticate and init share one proxy class, and so do the two heartbeat keys. Values
 		// are class names, so a renamed class must be renamed here too.
 		proxyMap.put("XT1_V12_SOAP_AUTHENTICATE", "com.mitatia.rgs.app.ns.xt.ws.v12.proxy.InitXTProxyV12");
@@ -35,18 +35,39 @@
 		proxyMap.put("XT1_V12_SOAP_NOTIFYGAMEINPROGRESS", "com.mitatia.rgs.app.ns.xt.ws.v12.proxy.NotifyGameInProgressProxyV12");	
 	}
 
-	public String getProxyName(NSServiceInfo serviceData) {
-		// The map is built when it is absent or empty. A repeated build produces the same entries.
+	/**
+	 * Registers the proxy class name to use for one implementation type and function, in place of
+	 * any earlier entry. An entry for an XT1 type also serves the matching XT2 type, unless that
+	 * type has an entry of its own.
+	 */
+	public static void registerProxy(String wsImplType, String functionName, String proxyClassName) {
+		ensureMapLoaded();
+		proxyMap.put(wsImplType + "_" + functionName.toUpperCase(), proxyClassName);
+	}
+
+	private static void ensureMapLoaded() {
+		// The map is built when it is absent or empty. Registrations are added only after the
+		// build, so the build never discards them.
 		synchronized (XT1_V12_SOAPProxyFactory.class) {
 			if (proxyMap == null || proxyMap.size() == 0) {
 				loadMap();
 			}
 		}
+	}
+
+	public String getProxyName(NSServiceInfo serviceData) {
+		ensureMapLoaded();
 		
-		// XT2 implementation types share the XT1 proxy mappings
+		// An entry for the exact implementation type wins
+		String functionName = serviceData.mFunction.name().toUpperCase();
+		String proxyName = proxyMap.get(serviceData.mWsImplType + "_" + functionName);
+		if (proxyName != null) {
+			return proxyName;
+		}
+		
+		// Otherwise XT2 implementation types share the XT1 proxy mappings
 		// For example, implementation type XT2_V12_SOAP with function XTPLAY gives the key
 		// XT1_V12_SOAP_XTPLAY. A key with no entry returns null.
-		return proxyMap.get(serviceData.mWsImplType.replace("XT2", "XT1") + "_"
-				+ serviceData.mFunction.name().toUpperCase());
+		return proxyMap.get(serviceData.mWsImplType.replace("XT2", "XT1") + "_" + functionName);
 	}
 }
